When the consent dialog is already on screen and a second part of the app asks for consent, that second request is silently dropped. Neither sure() nor cancel() is ever called for it, so whatever was waiting on the answer (starting a service, loading the main content) just hangs. A request that arrives while the dialog is showing should instead wait for that same dialog and get the same answer as the request that opened it: sure() if the user agrees, cancel() if the user closes it. Nothing else about when or how the dialog appears should change.

Today the flow in showPyReal has three exits before any dialog is built. Non-Chinese locales and users who already agreed get backCall.sure() at once. The third exit is the guard on loadingDialog != null && loadingDialog.isShowing(), which returns without touching backCall. The comment above that guard already says the second request gets no answer, and that is the gap I want to close. A caller that waits on the callback before carrying on is left stuck for the rest of the session, or until it asks again after the first dialog is gone.

The answer such a caller should get is obvious. It is whatever the user chooses in the dialog that is already open. The user sees only one dialog, so one decision should settle every request that was waiting on it. Building a second dialog on top of the first would ask the same question twice. Answering the late caller with cancel() right away would report a refusal the user never gave. So the late request should join the open dialog, and it should be told the outcome when the close or agree button fires.

I keep the joined callbacks in a list that belongs to one dialog. Inside showPyReal I create a local final List<IPyCallback> next to the captured dialog. I also publish it through a new static field, waitingCallbacks, so that a later call can find it. The static field loadingDialog can be replaced by a newer call, and that is why the existing listeners already use the captured dialog and not the field. The list follows the same rule. The buttons drain their own captured waiters, and a later call adds to whatever list goes with the current loadingDialog. A single global list would break in one case. A call during the 500 ms delay sees isShowing() false and builds a second dialog, so two dialogs can be on screen. If the first one closed, it would hand its answer to callers that joined the second.

The buttons keep their present order. On close, the dialog is dismissed, loadingDialog is cleared, and backCall.cancel() runs first, then each joined callback gets cancel() in arrival order. On agree, setAgreeed() still runs before any sure(). The original callback goes first, then the joined ones. A small private helper, notifyWaiters, does the fan-out, so the two listeners do not repeat the loop. It also drops the static list reference, but only while that reference still points at this dialog's list, the same identity check the delayed task already applies to loadingDialog. The listeners themselves still clear loadingDialog unconditionally, as they do now.

I null-check waitingCallbacks in the join branch. In the two-dialog case, closing the older dialog nulls loadingDialog, and the join branch cannot be reached then. Still, the check costs nothing and keeps a stray ordering from throwing. The delayed task's early exit for a finishing or destroyed activity also clears the list reference when it matches. That list is always empty there, because nobody can join a dialog that never reached show().

Callbacks that re-enter showPy are safe. After agreement, isAgreeed() returns early and calls sure() directly. After a close, loadingDialog is already null, so a re-entrant call builds a fresh dialog with its own new list. Nothing can be added to the list being iterated, because joining needs a showing dialog that owns that list, and ours is dismissed by then.

Here is an example. Request A opens the dialog and it shows after the delay. Request B arrives, then the user taps agree. Under the present lines A.sure() fires, B.sure() never fires, and B waits forever. Under the new lines A.sure() fires, then B.sure(), and agreement is stored before either. If the user taps close instead, it is A.cancel() and nothing for B today, and A.cancel() then B.cancel() after the change.

A second example shows what stays the same. Request B arrives 200 ms after A, before the delayed show. isShowing() is false, so B still builds and shows its own dialog, exactly as now. I keep the guard's condition unchanged on purpose. Widening it to pending dialogs would be tempting, but a pending dialog whose activity finishes never shows, and its joiners would then lose their answer in the early exit. That needs more thought than this feature.

The interface contract stays true. sure() still means agreement or skipped consent, and cancel() still comes only from the close button, now possibly for more than one caller. The comment on the guard becomes false and must be replaced. The comment on the captured instance and the one in the delayed task now cover the list as well. Existing callers pass the same three arguments and get exactly what they got before, unless they make a second request while the dialog is showing, which today gets nothing. The change needs imports for ArrayList and List.

A test should use a Chinese default locale and an unagreed state. It should call showPy twice, the second time after the dialog is showing, click okBt, and assert that both callbacks received sure() exactly once, in order. A twin case clicks notUseBt and expects cancel() on both. A third case makes the second call inside the delay window and asserts that it still gets its own dialog.

@@ -21,11 +21,17 @@
 import com.vellenia.util.PrivacyPolicyUserAgreementUtil;
 import com.vellenia.util.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DialogPyUtil {
 
     private  static Dialog loadingDialog = null;
+
+    // Callbacks of requests that arrived while loadingDialog was already showing; they receive
+    // the same answer as the request that opened it.
+    private  static List<IPyCallback> waitingCallbacks = null;
 
     public static void showPy(Activity cls, IPyCallback backCall, ISeeContent seeContent) {
         showPyReal(cls,backCall,seeContent);
@@ -43,8 +49,12 @@
             return;
         }
 
-        // Returning here calls neither callback, so this second request gets no answer.
+        // A request arriving while a dialog is already showing joins it and is answered together
+        // with the request that opened it.
         if (loadingDialog!=null&&loadingDialog.isShowing()){
+            if (waitingCallbacks != null) {
+                waitingCallbacks.add(backCall);
+            }
             return;
         }
 
@@ -56,9 +66,11 @@
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         loadingDialog.setCancelable(false);// 不可以用"返回键"取消
-        // Listeners and the delayed task act on this captured instance rather than the static
-        // field, which later calls may replace.
+        // Listeners and the delayed task act on this captured instance and waiter list rather
+        // than the static fields, which later calls may replace.
         final Dialog dialog = loadingDialog;
+        final List<IPyCallback> waiters = new ArrayList<IPyCallback>();
+        waitingCallbacks = waiters;
 
         // 服务协议
         TextView view5= (TextView) v.findViewById(R.id.view5);
@@ -86,6 +98,7 @@
                 dialog.dismiss();
                 loadingDialog = null;
                 backCall.cancel();
+                notifyWaiters(waiters, false);
             }
         });
 
@@ -100,6 +113,7 @@
                 // above without showing anything.
                 PrivacyPolicyUserAgreementUtil.setAgreeed();
                 backCall.sure() ;
+                notifyWaiters(waiters, true);
             }
         });
 
@@ -109,16 +123,34 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 // Showing a dialog for an activity that is going away would fail, so the task only
-                // drops the static reference, and only if no newer dialog has replaced it.
+                // drops the static references, and only if no newer dialog has replaced them.
                 if (cls.isFinishing() || cls.isDestroyed()) {
                     if (loadingDialog == dialog) {
                         loadingDialog = null;
+                    }
+                    if (waitingCallbacks == waiters) {
+                        waitingCallbacks = null;
                     }
                     return;
                 }
                 dialog.show();
             }
         }, 500);
+    }
+
+    // Hands the outcome of a dialog to every request that joined it while it was showing, in
+    // the order they arrived.
+    private static void notifyWaiters(List<IPyCallback> waiters, boolean agreed) {
+        if (waitingCallbacks == waiters) {
+            waitingCallbacks = null;
+        }
+        for (IPyCallback waiter : waiters) {
+            if (agreed) {
+                waiter.sure();
+            } else {
+                waiter.cancel();
+            }
+        }
     }
 
 
